When a chain is fed records of more than one record type, the field images it collects come out wrong. The positions of the requested fields are worked out once, from the type of the first record that arrives, and then used for every record after it. A record of another type is read at positions that belong to a different layout. Its image then holds unrelated values or silently comes out empty. The chain's field names can also change after the first record, and their positions are not worked out again. Each record's image should reflect the requested fields of that record's own type.

Today `putInCache` posts a `RecordSupplyEvent`, adds the record's name to the chain and, when the chain has field names, builds an image of those fields. To find the fields it asks the chain for `getCachedFieldIndexes()`. Only when that is null does it take `event.getRecord().getMkvType()`, resolve every name through `type.getFieldIndex`, and store the result with `setCachedFieldIndexes`. From then on every record uses those indexes, whatever its type. The comment above that block says as much: indexes are resolved from the first record seen and reused for every later record.

That is fine while a subscription carries one record type. It breaks as soon as a chain sees records of two types whose layouts differ. Say the field names are "qty" and "side". In type T1 they sit at positions 3 and 5, and in T2 at 2 and 1. A T1 record with qty 5 and side A arrives first, so both today and afterwards it gives "{5}{A}". Then a T2 record with qty 7 and side B arrives. Today it is read at 3 and 5, which hold unrelated fields of T2 or nothing. The image becomes whatever sits there, or, when reading throws, the field is dropped and the image can end up "". Under the new code the T2 record resolves its own indexes, 2 and 1, and gives "{7}{B}".

There is a second gap. If the chain's field names are replaced while indexes are already cached, nothing here notices. The old indexes keep being applied to the new names. The only way they get resolved again is if the chain itself clears its cached indexes, which it probably does not always do.

I want the resolution to be per record type. I keep the resolved indexes in the observer, in a map from `IMkvType` to `int[]`. A small synchronized helper, `fieldIndexesFor`, looks up the record's type, resolves the names on first sight and returns the array. `putInCache` then just asks the helper for the indexes of `event.getRecord().getMkvType()` and builds the image exactly as before. The loop, the braces, the silent skip of a field that fails to read and the final `addRecordImage` stay as they are.

I could have pushed the per-type storage into `Chain` instead. The chain exposes a single `int[]` through `getCachedFieldIndexes` and `setCachedFieldIndexes`, and it builds this observer by passing itself in. I would rather not change its contract from this side. So the chain keeps getting what it gets today. Whenever the observer starts afresh, because the chain's cached indexes are null or the field names differ from those last resolved, it writes the indexes of the current record's type back through `setCachedFieldIndexes`. In the common single-type case the chain ends up holding exactly the array it holds now. The only visible difference is that after a change of field names it receives the newly resolved indexes instead of keeping stale ones.

To detect stale state, the helper remembers a copy of the names it resolved against and compares with `Arrays.equals`. It copies the array rather than keeping the reference, because a caller could reuse and mutate the same array. A null `getCachedFieldIndexes()` is treated as a reset signal from the chain, so any reset the chain already does still forces a fresh resolution here.

The map is keyed by the type object. That is right if the library hands back one `IMkvType` per record type, or a wrapper with value equality, which is probably so but still has to be checked. If it produced a fresh, unequal object per record, the map would grow with every record. As a bound, I clear it in `onDownloadBegin`, so at worst it holds one batch's worth of entries. Resolution is cheap, so re-resolving at the start of each batch costs little. The clear runs under the observer's monitor, the same one the synchronized helper uses. The download callbacks and record callbacks may come from a supply thread rather than the caller's.

The edge cases are mostly as before. With null field names, only the record name is added and the helper is never called. With an empty field-name array, the helper stores an empty index array and the image is "". A field that fails to read still adds nothing. One small behavioural shift is that `getMkvType()` is now called for every record, not only the first. That is needed to pick the right indexes and is presumably cheap.

Besides `putInCache`, a few other things change. There are imports for `Arrays`, `HashMap` and `Map`, and two new fields. The class comment now mentions per-type resolution. The old comment about resolving once from the first record is replaced, since it would become false. `onDownloadBegin` clears the map after posting the start event.

A test should feed one observer two record types with different layouts under the same field names and check that each image holds that record's own values, as in the qty and side example. It should replace the chain's field names between records and check that the next image uses the new names and that the chain's cached indexes are updated. It should also confirm that a single-type stream gives the same images and the same chain indexes as now.

@@ -1,4 +1,8 @@
 package com.selvolix.robotframework.base;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.common.base.Predicate;
 import com.google.common.eventbus.EventBus;
@@ -12,7 +16,8 @@
 
 /**
  * Observer that posts each record as a RecordSupplyEvent and also appends to the chain the
- * record's name and, when field names are set, an image of those fields.
+ * record's name and, when field names are set, an image of those fields. Field positions are
+ * resolved separately for every record type seen, so records of several types can share one chain.
  */
 public class RecordObserverSnapshot extends RecordObserver {
 
@@ -20,6 +25,9 @@
     private final ILogger logger;
 
     private Chain chain;
+
+    private final Map<IMkvType, int[]> fieldIndexesByType = new HashMap<IMkvType, int[]>();
+    private String[] resolvedFieldNames;
 
     public RecordObserverSnapshot(EventBus bus, IBarrier barrier,
 	    Predicate<Pair> filter, Chain chain) {
@@ -32,6 +40,33 @@
 	super(logger, bus, barrier, filter);
 	this.logger = logger;
 	this.chain = chain;
+    }
+
+    /**
+     * Returns the indexes of the given field names within the given record type, resolving them the
+     * first time the type is seen. All resolved indexes are dropped when the chain has no cached
+     * indexes or when its field names differ from those last resolved; the chain is then given the
+     * indexes of the current type.
+     */
+    private synchronized int[] fieldIndexesFor(IMkvType type, String[] fieldNames) {
+	boolean stale = chain.getCachedFieldIndexes() == null
+		|| !Arrays.equals(fieldNames, resolvedFieldNames);
+	if (stale) {
+	    fieldIndexesByType.clear();
+	    resolvedFieldNames = fieldNames.clone();
+	}
+	int[] fieldIndexes = fieldIndexesByType.get(type);
+	if (fieldIndexes == null) {
+	    fieldIndexes = new int[fieldNames.length];
+	    for (int i = 0; i < fieldNames.length; i++) {
+		fieldIndexes[i] = type.getFieldIndex(fieldNames[i]);
+	    }
+	    fieldIndexesByType.put(type, fieldIndexes);
+	}
+	if (stale) {
+	    chain.setCachedFieldIndexes(fieldIndexes);
+	}
+	return fieldIndexes;
     }
 
     @Override
@@ -56,6 +91,10 @@
 		.token("Thread", Thread.currentThread().getName()).end();
 	final BatchStartEvent event = new BatchStartEvent();
 	notifyEvent(event);
+	// Indexes are resolved again within each batch, which keeps the per-type map bounded.
+	synchronized (this) {
+	    fieldIndexesByType.clear();
+	}
     }
 
     @Override
@@ -67,20 +106,13 @@
 	// With no field names set, only the record name is added to the chain.
 	if (fieldNames != null) {
 	    MkvSupply supply = event.getSupply();
-	    // Field indexes are resolved once, from the type of the first record seen, and reused for
-	    // every later record.
-	    if (chain.getCachedFieldIndexes() == null) {
-		IMkvType type = event.getRecord().getMkvType();
-		int[] cachedFieldIndexes = new int[fieldNames.length];
-		for (int i = 0; i < fieldNames.length; i++) {
-		    cachedFieldIndexes[i] = type.getFieldIndex(fieldNames[i]);
-		}
-		chain.setCachedFieldIndexes(cachedFieldIndexes);
-	    }
+	    // Field indexes are resolved per record type, the first time each type is seen, so every
+	    // record is read at the positions of its own type.
+	    int[] fieldIndexes = fieldIndexesFor(event.getRecord().getMkvType(), fieldNames);
 	    // Example: field values 5 and "A" give the image "{5}{A}". A field that fails to read adds
 	    // nothing, and if all fail the image is empty.
 	    String image = "";
-	    for (int idx : chain.getCachedFieldIndexes()) {
+	    for (int idx : fieldIndexes) {
 		try {
 		    Object fieldValue = supply.getObject(idx);
 		    image += "{" + fieldValue.toString() + "}";
